ActivityView is only meant to hold activities, but nothing reliable enforces that. Its hooks guard the item type with `assert`, which is normally off in production builds. A wrong item then ends up as a bare cast failure, or slips through and fails somewhere unrelated. A null schedule fails with a bare null dereference after the view has already dropped its row mapping. A delete event without an activity is passed straight on to the chart. Each of these misuses should fail at once, in every build, with a message that names the operation and what was wrong.

The view is an activity-only specialisation of `View`. Three of its hooks assume that the item they get is a `Schedule.Activity`: `getPlacedActivities`, `createTreeItem` and `sendItemDeletion`. Each one states that assumption with `assert(item instanceof Schedule.Activity);` and then casts. Assertions are a debugging aid and are normally disabled in production. When they are off, the only remaining check is the cast itself. A foreign item then fails with a `ClassCastException` that carries no hint of which hook or which row was involved. Under the compiled client the cast check may well be relaxed too, so the item could travel further before something breaks. When assertions are on, the failure is an `AssertionError` with no message at all. Neither result tells the person reading the stack trace what the view expected or what it got.

Null items are worse. `null instanceof Schedule.Activity` is false, so an enabled assertion trips. With assertions off, though, `(Schedule.Activity)null` is a legal cast. So `getPlacedActivities(null)` quietly returns a list holding a null. `createTreeItem(null)` hands null to `super.createTreeItem` and then stores a null key in `m_items`. `sendItemDeletion(null)` forwards null to `sendActivityDeletion`. In every case the problem shows up later, somewhere that has nothing to do with the bad input.

The cleanest fix is a single private helper that all three hooks call instead of the assert-and-cast pair. It rejects null and non-activity items with an `IllegalArgumentException`, and returns the cast activity otherwise. The message names the view, what it was trying to do (place activities for a row, create a tree row, send a deletion), and the runtime class of the offending item. That way the message says which hook failed without the reader decoding a stack. I prefer one helper over three copies of an `if`/`throw` because the wording then stays consistent, and any future activity-only hook can use the same guard. Passing the operation as a short phrase is the smallest way to make the message specific to the call site.

I considered keeping the asserts and only adding messages to them. The message would then still vanish whenever assertions are off, which is exactly the case that matters. I also considered returning an empty list from `getPlacedActivities` for foreign items, the way `getPredefinedProperties` already returns an empty list. That would hide a mis-built tree rather than report it. `createTreeItem` and `sendItemDeletion` have no sensible empty result anyway. So `getPredefinedProperties` keeps its lenient behaviour, which its own comment documents, and the three hooks that cannot work without an activity become strict. The file header gets a sentence saying so, because its existing description says nothing about what happens when the wrong kind of item arrives.

`setSchedule` currently clears `m_items` first and then calls `schedule.getRootActivity()`. If `schedule` is null, the mapping is already empty when the `NullPointerException` fires, while the tree itself still shows the old schedule. The check for a null schedule goes before the clear. A rejected call then leaves the view exactly as it was, and the caller gets an `IllegalArgumentException` that says a schedule is required. The existing comment about clearing first stays true, because the clear still happens before `super.setSchedule`. I don't reject a schedule whose root activity is null. That may be a legitimate empty schedule that the base class handles, and refusing it could break a call that works today. Whether the base class copes with a null root still has to be checked separately.

`onDelete` chains `event.getItem().getActivity()` straight into `sendActivityDeletion`. A delete event without an instance fails with a bare null dereference. An instance without an activity is worse: it forwards null to the chart, which probably builds a deletion request around it. The new version pulls both values into locals. A missing instance is reported as an `IllegalArgumentException`, since it is a malformed event. A missing activity is reported as an `IllegalStateException`, since the instance exists but is in a state the view cannot act on. Only a real activity goes on to the chart.

Example one: the tree asks `getPlacedActivities` about an item of some other `Schedule.Item` subtype. Today, with assertions off, the cast throws a `ClassCastException` with no message. With assertions on, it throws an `AssertionError` with no message. Afterwards it throws `IllegalArgumentException` with the text "ActivityView cannot place activities for a row: expected a Schedule.Activity but got " followed by that item's class name. This is the same with or without assertions.

Example two: `setSchedule(null)`. Today `m_items` is emptied, and then `schedule.getRootActivity()` throws a `NullPointerException`. Afterwards the call throws `IllegalArgumentException("ActivityView.setSchedule requires a schedule, but got null")`, and `m_items` still holds the rows of the previous schedule.

What callers do today keeps working. `GanttChart` constructs the view with itself and calls `m_ganttView.setSchedule(schedule)` with its schedule. That path sees no difference unless the schedule is null, where the exception type and message change from a bare NPE to a described `IllegalArgumentException`. Valid activities still flow through all three hooks unchanged. The helper returns the same reference the cast did, so the final `activity` captured by the double-click handler and the key put into `m_items` are identical to before. `getPredefinedProperties`, `showConstraints`, `canChangeRows` and `getTimeColors` are untouched. So are the reservation lookup and its first-match-wins rule.

The helper is `private static` and takes only the item and a phrase. It adds nothing to the class's surface and needs no new imports: `IllegalArgumentException`, `IllegalStateException` and `getClass().getName()` are all available in the client's emulated runtime. In an optimised compiled build class names may be shortened, but the operation phrase still pins down which hook failed.

The exceptions are unchecked and the signatures of the overridden methods do not change, so `View` and any other subclass need no adjustment. Whether `View` catches exceptions around these hooks is probably not the case. If it does, the descriptive message still ends up wherever it reports them.

A test should pin down several things. Each of the three hooks throws `IllegalArgumentException` for a null item and for a non-activity item, regardless of assertion status. The message contains the operation phrase and, for the non-null case, the item's class name. `setSchedule(null)` throws before `m_items` is touched, which a second, valid `setSchedule` followed by row lookups can confirm. `onDelete` throws for an event with a null item and for an instance whose activity is null, and in neither case calls `sendActivityDeletion`. A valid activity must still produce a row whose double-click zooms to that same activity.

@@ -3,7 +3,10 @@
  * row places only its own activity and shows ID, NAME, START, END and RESOURCE properties.
  * Double-clicking a row zooms the chart to that activity, and deletions are routed to the chart's
  * sendActivityDeletion. Constraints are shown, rows can't change, and time colors come from the
- * chart's TimeColors. m_items maps each activity to the tree item created for it.
+ * chart's TimeColors. m_items maps each activity to the tree item created for it. The hooks that
+ * cannot work without an activity reject null or foreign items with an IllegalArgumentException
+ * naming the operation and the item's class, independent of whether assertions are enabled; a
+ * null schedule and delete events without an activity are rejected in the same explicit way.
  */
 package com.branerix.component.client.widgets.gantt;
 
@@ -34,18 +37,44 @@
 	}
 	
 	public void setSchedule(Schedule schedule) {
+		// Rejected before anything is cleared, so a bad call leaves the current rows mapped.
+		if (schedule == null) {
+			throw new IllegalArgumentException("ActivityView.setSchedule requires a schedule, but got null");
+		}
+		
 		// Cleared first so that items from a previous schedule do not stay mapped once the new
 		// schedule is set.
 		m_items.clear();
 		super.setSchedule(schedule, schedule.getRootActivity());
 	}
 
+	/**
+	 * Returns item as an activity. Every row of this view is an activity, so anything else
+	 * reaching an activity-only hook means the tree was built from the wrong items. The check
+	 * does not depend on assertions being enabled, and the message names the operation and the
+	 * offending item's class so the failure can be traced to its hook.
+	 */
+	private static Schedule.Activity requireActivity(Schedule.Item item, String operation) {
+		if (item == null) {
+			throw new IllegalArgumentException(
+				"ActivityView cannot " + operation + ": the item is null, expected a Schedule.Activity");
+		}
+		
+		if (!(item instanceof Schedule.Activity)) {
+			throw new IllegalArgumentException(
+				"ActivityView cannot " + operation + ": expected a Schedule.Activity but got "
+				+ item.getClass().getName());
+		}
+		
+		return (Schedule.Activity)item;
+	}
+
 	@Override
 	protected List<Schedule.Activity> getPlacedActivities(Schedule.Item item) {
-		assert(item instanceof Schedule.Activity);
+		Schedule.Activity activity = requireActivity(item, "place activities for a row");
 		
 		ArrayList<Schedule.Activity> activities = new ArrayList<Schedule.Activity>();
-		activities.add((Schedule.Activity)item);
+		activities.add(activity);
 		return activities;
 	}		
 		
@@ -88,9 +117,7 @@
 
 	@Override
 	protected Tree.Item createTreeItem(Schedule.Item item) {
-		assert(item instanceof Schedule.Activity);
-
-		final Schedule.Activity activity = (Schedule.Activity)item;
+		final Schedule.Activity activity = requireActivity(item, "create a tree row");
 		Tree.Item treeItem = super.createTreeItem(item);
 		treeItem.addDoubleClickHandler(new DoubleClickHandler() {
 			@Override
@@ -112,13 +139,24 @@
 
 	@Override
 	protected void sendItemDeletion(Schedule.Item item) {
-		assert(item instanceof Schedule.Activity);
-		getChart().sendActivityDeletion((Schedule.Activity)item);
+		getChart().sendActivityDeletion(requireActivity(item, "send a deletion"));
 	}
 	
 	@Override
 	public void onDelete(DeleteEvent<ActivityInstance> event) {
-		getChart().sendActivityDeletion(event.getItem().getActivity());
+		ActivityInstance instance = event.getItem();
+		if (instance == null) {
+			throw new IllegalArgumentException(
+				"ActivityView received a delete event without an activity instance");
+		}
+		
+		Schedule.Activity activity = instance.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+				"ActivityView received a delete event for an activity instance that has no activity");
+		}
+		
+		getChart().sendActivityDeletion(activity);
 	}
 	
 	@Override
